The 2017 operation tests only build requests where every input has exactly one ordered group with one element, one model element object and one port object. Nothing checks how an input with several ordered groups, several elements in a group, or several model element and port objects is written, even though those parts are lists and the comments promise "any number" of them. Add cases that pin down the serialized form of such multi-item inputs, including that items keep the order they were added in. Build the 2014 items in one shared way so each case stays short.

Both tests in this class follow one pattern. They build a request with two inputs in a loop over "1" and "2". Each input is filled with exactly one item per list, and the result is compared with the string from Binding.write. For element groups, each input gets one ConditionalElementGroupInfo through setConditionalElementGroups, one OrderedElementGroupInfo holding one element, and a partition. For model elements, each input gets one ModelElementInfo, one PortArtifactInfo and a partition.

That leaves a real gap. getOrderedElementGroups, getElements, getModelElementObjects and getPortObjects are all lists. The comment in the first test states that an input holds "any number of ordered ones", yet no case ever puts more than one item into any of these lists. So the tests do not show how several siblings of the same kind are separated, whether insertion order survives, or whether the elements inside one ordered group are written one after another within that group's parentheses. These are the cases most likely to break if the binding or the schema classes change. The current tests would still pass if, for example, only the first item of a list were written.

I am adding two cases. The first has a single element-group input with one conditional group, two ordered groups and a partition. Each ordered group holds two elements. I add the groups in the order "b" and then "a" so that sorting cannot hide behind insertion order. The second has a single model-elements input with two model element objects, two port objects and a partition. One input per request is enough here, because ordering between inputs is already covered by the existing two-input tests. The new cases only need to cover ordering and separation inside one input.

The expected strings follow only from what the existing expectations already show. Children are separated by single spaces and written in the order modelElementObjects, portObjects, partition, or conditional, ordered, partition. Attributes sit in brackets as clientId=..., and modelElementObjects carry updateSubordinates=false when it is left unset. For the first new case, I expect the ordered part to read m17:orderedElementGroups[clientId=ogb](m14:elements[uid=ob1] m14:elements[uid=ob2]) followed by a space and m17:orderedElementGroups[clientId=oga](m14:elements[uid=oa1] m14:elements[uid=oa2]), with the conditional group before it and m17:partition[uid=part] after it. For the second, I expect m17:input[clientId=in]( followed by both modelElementObjects with updateSubordinates=false, then both portObjects, then the partition. Applying the existing pattern of space-separated siblings is the only inference involved. The current test for one ordered element gives m17:orderedElementGroups[clientId=og1](m14:elements[uid=o1]). With two elements under the new lines, the same group gives the two m14:elements entries separated by a space inside one pair of parentheses.

Building each 2014 item takes three or four lines of create, set client id and set reference, and the new cases would repeat that many times. I am moving this into three small private helpers in the test class: one for ordered groups, which takes a client id and a varargs list of element uids, and one each for model element and port artifact objects. They call only the factory methods and setters the tests already use, together with ref. The existing tests switch to these helpers too, so there is one way to build each item. The objects they produce are identical to what the inline code built: the same factory method, the same client id, the same reference. Their expected strings stay exactly as they are, so no existing check is loosened.

I considered giving the existing loops more iterations or more items per input instead of writing new tests. That would change the two current expectations and blur what each test is about. Separate tests keep the current baseline readable and make a failure point directly at the multi-item case.

I also considered testing updateSubordinates set to true. That needs a setter the class does not call anywhere yet, and its exact form belongs to the 2014 type rather than to these tests. So I am leaving that for later. The new model-elements case still checks that the default false is written for every object, not only the first.

A few comments become inaccurate once the cases exist. The header says each request is built "with two inputs". The class Javadoc says there is one request per operation. Both need rewording. The "any number of ordered ones" comment in the first test is still true, and I am extending it to point at the new case that demonstrates it. The imports of OrderedElementGroupInfo, ModelElementInfo and PortArtifactInfo stay in use as the helpers' return types. ConditionalElementGroupInfo is still built inline, because there is only ever one per input and a helper would save little.

What the new tests pin down is that list items keep insertion order when written, that siblings of the same kind are separated by single spaces, that several elements inside one ordered group stay inside that group's parentheses, and that the schema order of the different child kinds holds regardless of how many items each kind has. Nothing outside this test class changes, and the binding and schema classes are only exercised, never modified.

@@ -1,6 +1,7 @@
 /*
- * Builds each 2017 create-or-update request with two inputs and checks only its serialized form
- * from Binding.write; no response is parsed here. The 2017 wrapper types come from the local
+ * Builds the 2017 create-or-update requests, with two inputs or with one input that holds several
+ * groups or objects, and checks only their serialized form from Binding.write; no response is
+ * parsed here. The 2017 wrapper types come from the local
  * factory, while the items they hold come from the 2014 factory. The expected strings show the
  * wrappers' elements in the m17 namespace around m14 content.
  */
@@ -19,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One request for each 2017 operation; their content types come from the 2014 package. */
+/**
+ * Requests for each 2017 operation, with one item per list and with several; their content types
+ * come from the 2014 package.
+ */
 class OperationsTest {
 
     private final ObjectFactory factory = new ObjectFactory();
@@ -40,12 +44,10 @@
             conditional.setConditionalElementGroup(ref("cond" + id));
             // conditionalElementGroups takes a single value through a setter, while
             // orderedElementGroups below is a list that items are added to. Each input therefore
-            // holds one conditional group and any number of ordered ones.
+            // holds one conditional group and any number of ordered ones; the next test puts
+            // several ordered groups into one input.
             info.setConditionalElementGroups(conditional);
-            OrderedElementGroupInfo ordered = factory2014.createOrderedElementGroupInfo();
-            ordered.setClientId("og" + id);
-            ordered.getElements().add(ref("o" + id));
-            info.getOrderedElementGroups().add(ordered);
+            info.getOrderedElementGroups().add(orderedGroup("og" + id, "o" + id));
             info.setPartition(ref("part" + id));
             // No client id is set on the input itself, which is why each m17:input in the expected
             // text has no attribute brackets.
@@ -63,19 +65,36 @@
     }
 
     @Test
+    void createOrUpdateElementGroups2WithSeveralOrderedGroups() throws Exception {
+        CreateOrUpdateElementGroups2Input request = factory.createCreateOrUpdateElementGroups2Input();
+        ElementGroupInputInfo2 info = factory.createElementGroupInputInfo2();
+        ConditionalElementGroupInfo conditional = factory2014.createConditionalElementGroupInfo();
+        conditional.setClientId("cg");
+        conditional.setConditionalElementGroup(ref("cond"));
+        info.setConditionalElementGroups(conditional);
+        // Added as "b" before "a" so that the expected text shows insertion order, not sorting.
+        for (String id : List.of("b", "a")) {
+            info.getOrderedElementGroups().add(orderedGroup("og" + id, "o" + id + "1", "o" + id + "2"));
+        }
+        info.setPartition(ref("part"));
+        request.getInput().add(info);
+        // Several ordered groups follow each other, and several elements stay inside their group.
+        assertEquals("m17:CreateOrUpdateElementGroups2Input("
+                + "m17:input(m17:conditionalElementGroups[clientId=cg](m14:conditionalElementGroup[uid=cond]) "
+                + "m17:orderedElementGroups[clientId=ogb](m14:elements[uid=ob1] m14:elements[uid=ob2]) "
+                + "m17:orderedElementGroups[clientId=oga](m14:elements[uid=oa1] m14:elements[uid=oa2]) "
+                + "m17:partition[uid=part]))",
+                write(request));
+    }
+
+    @Test
     void createOrUpdateModelElements2() throws Exception {
         CreateOrUpdateModelElements2Input request = factory.createCreateOrUpdateModelElements2Input();
         for (String id : List.of("1", "2")) {
             CreateOrUpdateModelElementsInfo2 info = factory.createCreateOrUpdateModelElementsInfo2();
             info.setClientId("in" + id);
-            ModelElementInfo element = factory2014.createModelElementInfo();
-            element.setClientId("me" + id);
-            element.setModelElement(ref("e" + id));
-            info.getModelElementObjects().add(element);
-            PortArtifactInfo port = factory2014.createPortArtifactInfo();
-            port.setClientId("p" + id);
-            port.setPortObject(ref("port" + id));
-            info.getPortObjects().add(port);
+            info.getModelElementObjects().add(modelElement("me" + id, "e" + id));
+            info.getPortObjects().add(portArtifact("p" + id, "port" + id));
             info.setPartition(ref("part" + id));
             request.getInput().add(info);
         }
@@ -89,4 +108,48 @@
                 write(request));
     }
 
+    @Test
+    void createOrUpdateModelElements2WithSeveralObjects() throws Exception {
+        CreateOrUpdateModelElements2Input request = factory.createCreateOrUpdateModelElements2Input();
+        CreateOrUpdateModelElementsInfo2 info = factory.createCreateOrUpdateModelElementsInfo2();
+        info.setClientId("in");
+        for (String id : List.of("1", "2")) {
+            info.getModelElementObjects().add(modelElement("me" + id, "e" + id));
+            info.getPortObjects().add(portArtifact("p" + id, "port" + id));
+        }
+        info.setPartition(ref("part"));
+        request.getInput().add(info);
+        // All model element objects come first, then all port objects, then the partition.
+        assertEquals("m17:CreateOrUpdateModelElements2Input("
+                + "m17:input[clientId=in](m17:modelElementObjects[clientId=me1, updateSubordinates=false](m14:modelElement[uid=e1]) "
+                + "m17:modelElementObjects[clientId=me2, updateSubordinates=false](m14:modelElement[uid=e2]) "
+                + "m17:portObjects[clientId=p1](m14:portObject[uid=port1]) "
+                + "m17:portObjects[clientId=p2](m14:portObject[uid=port2]) m17:partition[uid=part]))",
+                write(request));
+    }
+
+    /** Builds an ordered group whose elements keep the order of the given uids. */
+    private OrderedElementGroupInfo orderedGroup(String clientId, String... uids) {
+        OrderedElementGroupInfo group = factory2014.createOrderedElementGroupInfo();
+        group.setClientId(clientId);
+        for (String uid : uids) {
+            group.getElements().add(ref(uid));
+        }
+        return group;
+    }
+
+    private ModelElementInfo modelElement(String clientId, String uid) {
+        ModelElementInfo element = factory2014.createModelElementInfo();
+        element.setClientId(clientId);
+        element.setModelElement(ref(uid));
+        return element;
+    }
+
+    private PortArtifactInfo portArtifact(String clientId, String uid) {
+        PortArtifactInfo port = factory2014.createPortArtifactInfo();
+        port.setClientId(clientId);
+        port.setPortObject(ref(uid));
+        return port;
+    }
+
 }
